When a fetcher reports the server type of a column, such as "VARCHAR(50)" or "NUMERIC(10,2)", the loader keeps only the part before the bracket and throws the bracketed numbers away. A fetcher whose source reports a type string but no separate length, precision or scale columns leaves those properties unset, even though the type text carries them. The loader should take size from a single bracketed number, and precision and scale from a pair, whenever the fetcher supplies no value of its own. Existing fetchers must keep their values. This must be possible to switch off with setSizeFromTypeName(false).

Today loadFields handles the server type in one place. When canCalcTypeOnServer is true it reads calcTypeOnServer into s and looks for '('. If there is one, it cuts the string there, trims the rest and stores it with setFieldTypeName. For "VARCHAR(50)" the stored type name is "VARCHAR", and the "50" is lost. Size, precision and scale are written only when canCalcSize, canCalcPrecision and canCalcScale return true. Every base can-method returns false, so a subclass that overrides only the type pair gets fields that know their type name but have no length or numeric shape.

This is a real gap for many metadata sources. Several catalogs report a column as a formatted type string and have no separate length or scale columns. Others have such columns but fill them only for some types. To get size out of such a source today, a subclass has to parse the type string itself in calcSize, calcPrecision and calcScale. That means every subclass would repeat the same bracket parsing that the loader already half does when it strips the type name.

The same block also reuses fieldIndex to hold the position of '('. The comment above it warns that the new-field test must stay above the block because of this. The loader now needs the bracket position and the parsed numbers further down, in the size, precision and scale writes. So I give the bracket position its own local, bracketIndex, and keep the parsed numbers in a local int array, typeParams. fieldIndex then means only the index of the matched field, and the warning comment can go.

My rule is the usual reading of SQL type parameters. One number in the brackets is a size, as in VARCHAR(50) or CHAR(10). Two numbers separated by a comma are precision and scale, as in NUMERIC(10,2). Anything else gives no parameters: an empty bracket, a missing ')', three values, a non-digit such as "MAX", a sign, or a number too large for an int. The field then keeps whatever it already had. A parse that guesses on malformed text would put wrong numbers into fields that are later shown or used to build SQL. Leaving the value alone is the same outcome the loader gives today.

The new values come only where the fetcher has no opinion of its own. The size write becomes: if canCalcSize, call calcSize as before; else if one parameter was parsed, use it. Precision and scale follow the same pattern with a two-element array. A subclass that already enables any of these pairs sees exactly the calls and values it sees today. Its own figures always win over the text. I considered the other order, letting the bracket override the fetcher's value. But the fetcher's dedicated column is usually the more exact source, and that order would change results for existing subclasses.

I parse only when a bracket exists and the switch is on, and I still strip the type name exactly as before. For "VARCHAR(50)", bracketIndex is 7, setFieldTypeName still receives "VARCHAR", and parseTypeParameters receives "50)". It finds ')' at index 2, splits "50" into one part, checks that every character is a digit and returns {50}. With canCalcSize false, setSize(50) is called. Today the same row leaves the size untouched.

For "NUMERIC(10,2)", bracketIndex is 7, the type name is "NUMERIC" and the parser sees "10,2)". It splits into "10" and "2" and returns {10, 2}. With neither canCalcPrecision nor canCalcScale enabled, the field gets precision 10 and scale 2, and size stays as it was. For "VARCHAR(MAX)" the part "MAX" fails the digit check, the result is null, and nothing beyond the type name changes, the same as today.

I split with a limit of -1 so that trailing empty parts survive. "10," then yields two parts, and the empty second one makes the whole result null instead of being dropped silently into a one-number size. Blanks around numbers, as in "NUMERIC( 10 , 2 )", are trimmed per part and accepted. The digit loop rejects "+5" and "-5", which Integer.parseInt alone would accept. The NumberFormatException catch covers digits that overflow an int.

typeParams has to be reset for every row. Otherwise a VARCHAR(50) row followed by an INTEGER row would give the integer column a size of 50. I set it to null in the per-field block, just before the type check. A row whose fetcher reports no type at all therefore never picks up numbers from an earlier row.

One edge case is type text with something after the bracket, such as "TIMESTAMP(6) WITH TIME ZONE". The type name is still cut to "TIMESTAMP" as today. The single parameter 6 becomes the size, because the parser stops at the first ')'. For such types the bracket number is a fractional-seconds precision, so calling it size is a simplification. It follows the one-number rule consistently, and a fetcher that knows better can enable canCalcSize or turn the derivation off.

The switch itself follows the existing trimSpaces pattern: a private boolean with a public setter and getter, and the loader reads it through getSizeFromTypeName so a subclass can override the getter. It defaults to true, because the point is that fetchers which only report the type string get sizes without extra work. The parser is a protected method so a subclass with an unusual type syntax can replace it without copying loadFields. Subclasses that only override the nullability, primary-key or read-only calculations, and call the base versions through super, are untouched by any of this.

The class header says every property comes from a canCalcX/calcX pair. That is no longer the whole story, so I extend it to say that size, precision and scale may also come from the type name's brackets and how to turn that off. I also replace the old bracket comment in the type block with one that describes the new locals and the "VARCHAR(50)" example with its real values.

A test should use a small fetcher that reports only names and type strings over a few rows. It should pin down that "VARCHAR(50)" sets size 50; that "NUMERIC(10,2)" sets precision 10 and scale 2; and that "VARCHAR(MAX)", "NUMERIC(10,)", "X()" and "DECIMAL(1,2,3)" leave these properties unchanged. It should check that an untyped row after a sized one keeps its own size. A second fetcher with canCalcSize returning true and a fixed calcSize should show that its value wins over the bracket. A third run with setSizeFromTypeName(false) should show that only the type name is stored, and a matched existing field should keep its name as before.

@@ -3,6 +3,9 @@
  * each row reported by next reads a name with calcFieldName and fills one field. At the end it
  * closes the list update and calls close. Each property comes from a canCalcX/calcX pair, and
  * every base can-method returns false, so a subclass enables a property by overriding both.
+ * Size, precision and scale that no can-method supplies may instead be read from the brackets of
+ * the server type name, such as VARCHAR(50) or NUMERIC(10,2); setSizeFromTypeName(false) turns
+ * this off.
  * Existing fields are matched by name and updated in place, and new ones are appended.
  */
 package com.alrolix.metadata;
@@ -21,6 +24,7 @@
 
     BaseSQLContext sqlContext;
     private boolean trimSpaces;
+    private boolean sizeFromTypeName = true;
     protected boolean calcIsReadOnly()
     {
         return false;
@@ -83,6 +87,10 @@
     {
         trimSpaces = Value;
     }
+    public void setSizeFromTypeName(boolean Value)
+    {
+        sizeFromTypeName = Value;
+    }
     protected boolean canCalcIsNullable()
     {
         return false;
@@ -104,6 +112,8 @@
     {
         MetadataField field;
         int fieldIndex;
+        int bracketIndex;
+        int[] typeParams;
         String s;
         init();
         // The whole load runs inside one update of the list, and the outer finally closes it even
@@ -142,25 +152,39 @@
                                 field.setShortDescription(calcShortDescription());
                             if (Str.IsNullOrEmpty(field.getLongDescription()) && canCalcLongDescription())
                                 field.setLongDescription(calcLongDescription());
+                            // Parameters are reset for every row, so a row without a type never
+                            // takes the numbers of an earlier row.
+                            typeParams = null;
                             if (this.canCalcTypeOnServer())
                             {
                                 s = calcTypeOnServer();
-                                // fieldIndex now holds the position of '(', so the new-field test
-                                // above must come before this block. For "VARCHAR(50)" the index
-                                // is 7 and the stored type name is "VARCHAR".
-                                fieldIndex = s.indexOf('(');
-                                if (fieldIndex != -1)
-                                    s = s.substring(0, fieldIndex);
+                                // For "VARCHAR(50)" bracketIndex is 7, the stored type name is
+                                // "VARCHAR" and the text after the bracket gives the parameters.
+                                bracketIndex = s.indexOf('(');
+                                if (bracketIndex != -1)
+                                {
+                                    if (getSizeFromTypeName())
+                                        typeParams = parseTypeParameters(s.substring(bracketIndex + 1));
+                                    s = s.substring(0, bracketIndex);
+                                }
                                 field.setFieldTypeName(s.trim());
                             }
                             // Unlike descriptions, size, precision, scale and the flags overwrite
-                            // any value the field already had when enabled.
+                            // any value the field already had when enabled. A value calculated by
+                            // the fetcher always wins over one read from the type name: one
+                            // bracketed number is a size, two are precision and scale.
                             if (this.canCalcSize())
                                 field.setSize(calcSize());
+                            else if (typeParams != null && typeParams.length == 1)
+                                field.setSize(typeParams[0]);
                             if (this.canCalcPrecision())
                                 field.setPrecision(calcPrecision());
+                            else if (typeParams != null && typeParams.length == 2)
+                                field.setPrecision(typeParams[0]);
                             if (this.canCalcScale())
                                 field.setScale(calcScale());
+                            else if (typeParams != null && typeParams.length == 2)
+                                field.setScale(typeParams[1]);
                             if (this.canCalcPrimaryKey())
                                 field.setPrimaryKey(calcIsPrimaryKey());
                             if (this.canCalcIsNullable())
@@ -205,6 +229,39 @@
     {
         return "";
     }
+    protected int[] parseTypeParameters(String value)
+    {
+        // value is the text after '('. It must be closed by ')' and hold one or two unsigned
+        // integers separated by a comma. Anything else gives null, so the field keeps its
+        // current size, precision and scale.
+        int closeIndex = value.indexOf(')');
+        if (closeIndex == -1)
+            return null;
+        String[] parts = value.substring(0, closeIndex).split(",", -1);
+        if (parts.length > 2)
+            return null;
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (!Character.isDigit(part.charAt(j)))
+                    return null;
+            }
+            try
+            {
+                result[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return result;
+    }
     public BaseSQLContext getSqlContext()
     {
         return sqlContext;
@@ -212,6 +269,10 @@
     public boolean getTrimSpaces()
     {
         return trimSpaces;
+    }
+    public boolean getSizeFromTypeName()
+    {
+        return sizeFromTypeName;
     }
     protected boolean canCalcScale()
     {
